The message list gets out of step with what it shows. An empty view from a failed load stays up after a later load succeeds, and a load that returns no messages leaves a blank list with no explanation. The title-bar progress from a delete is never switched off, and a failing delete request can die on its background thread without reloading the list. A delete can also hit the wrong message if the list reloads between the long press and the menu choice. The screen should always show one coherent state, and a delete should always remove the row the user pressed.

Today the screen has three separate visual signals: the large progress component, the empty view built by `showEmptyView`, and the title-bar progress turned on by `setProgressBarVisibility( true )` in `deleteMessage`. Each one is switched by a different piece of code, and no single piece decides what the screen as a whole should show. `getMessages` makes the progress visible. `messagesReady` binds the adapter and hides the progress. The `error` runnable hides the progress and calls `showEmptyView`. Nothing hides the empty view again, nothing shows it for an empty result, and nothing ever switches the title-bar progress off.

Concrete cases make this plain. Say the first load fails: `error` runs and the empty view appears. The user then deletes something, which makes `messageDeleted` call `getMessages`, or comes back to the screen, and `onResume` calls `getMessages` again. If that load brings five messages, `messagesReady` fills the adapter and hides the progress, but the empty view is still visible with its "no messages" text. Or say the server answers with a model that has zero rows: the adapter gets an empty model, the progress goes away, and the user sees a bare background. A failure and an empty inbox ought to look the same here, and today only the failure shows anything.

The delete path has its own trouble. `deleteMessage` turns on the title-bar progress and starts a thread that calls `makeHttpGetRequestGetString` and then posts `messageDeleted`. There is no matching `setProgressBarVisibility( false )`, so after the first delete the indicator stays on for the life of the screen. If anything in the request throws at runtime, the exception escapes the thread's `run`. `messageDeleted` is never posted, so the list is not reloaded, and an uncaught exception on a background thread usually takes the whole process down on this platform.

The subtler problem is where the delete id comes from. `onDataReady` assigns `messagesModel` and then posts `messagesReady`. The callback probably arrives off the UI thread, because its work is posted to `handler`. Between the assignment and the posted run, `messagesModel` already holds the new result while the adapter still shows the old rows. `onContextItemSelected` later takes `info.position` and `deleteMessage` looks up `messagesModel.getData().get(index)`, so a position read from the old rows can be applied to the new model. Even without that window, a reload can land between the long press and the tap on "delete". Take three rows A, B, C where the user long-presses C at position 2, and a reload returns just A and C before the choice is made. `get(2)` then throws, and with A, C, D it would delete D.

I want one place that decides what the screen shows. I plan a small private `showState` method with three states: loading, list and empty. Loading shows the large progress. List and empty hide it. Empty goes through `showEmptyView`, which keeps its lazy build and styling. Any other state hides the empty view if it has been built. For the two settled states it also sets the title-bar progress to match whether a delete is still running. `getMessages` switches to loading, the `error` runnable to empty, and binding a result picks list or empty from the row count. The error case keeps the text and icon it has today, since I have no other strings to offer and a failure and an empty inbox both honestly mean "nothing to show".

For the row count I use `messageListAdapter.getCount()` right after `setItems`. The adapter is handed to the list view, so it is probably a list adapter and has to answer `getCount`. That count is what the user actually sees, which is the right test for whether to show the empty view. A zero-row result then leads to the empty view, and the five-row result after an error hides it.

To close the window in `onDataReady`, the callback no longer writes `messagesModel`. It casts the object into a final local and posts a runnable that calls a new `bindMessages` with it. `bindMessages` runs on the UI thread, sets `messagesModel`, calls `setItems` and picks the state, all in one step. The field and the adapter therefore always describe the same list. That replaces the `messagesReady` field, which is private and used nowhere else in the class. I considered keeping `messagesReady` and adding a second "shown" field, but if two results arrive close together the shared field can be overwritten before the first posted run reads it. Capturing the result per post avoids that entirely.

For the delete target, I take the id when the context menu is built rather than when an item is picked. `onCreateContextMenu` gets the `AdapterContextMenuInfo` for the long-pressed row. It checks that a model is bound and that the position lies within the adapter count, then stores that row's `id` value in a new field. If a delete is already running, or the position does not match a bound row, it adds no item, so no menu appears. `onContextItemSelected` passes the stored id to `deleteMessage` and clears it, so a stale menu cannot fire twice. `deleteMessage` now takes the id string instead of an index. In the A, B, C example the id of C is fixed at the long press, so a reload to A and C before the tap still deletes C.

`deleteMessage` gets a simple guard. A boolean records that a delete is running, and a second request while it is set is ignored. The menu also refuses to offer delete during that time, so in practice the guard is a safety net. Inside the thread, the request is wrapped in a try with a catch of `Exception`. The exception is dropped, just as `onDataError` drops load exceptions, and `messageDeleted` is posted either way. The request has no checked exceptions today, because the current call compiles without a catch, so the broad catch only handles runtime failures. The response is still ignored, as before.

`messageDeleted` clears the running flag and then calls `getMessages`. The reload goes into the loading state, which leaves the title-bar progress alone. When the reload settles into list or empty, `showState` sets the title-bar progress to the flag, which is now false, so the indicator goes off at the end of the reload that follows a delete. If a resume-triggered load finishes while a delete is still in flight, the flag is still true and the indicator rightly stays on.

Some edge cases remain. A long press before the first load has finished finds `messagesModel` null and gets no menu, where today it would have thrown a null pointer in `deleteMessage`. Overlapping loads, such as a resume and a post-delete reload, still bind in whatever order their results arrive. `DataAccess` gives the callback no way to tell them apart, so I leave that alone, and each bind is at least internally consistent. On error the adapter keeps its previous rows as it does today. The list view's own visibility is untouched, because the layout may nest it with the empty container and I do not want to guess.

Some comments need updating: the note on `messagesModel` about the delete path reading by position, the `showEmptyView` note that ties it to errors only, the `onDataReady` note about `messagesReady`, the comment in `onContextItemSelected` about `info.position`, and the comment in the delete thread. `onContextItemSelected` keeps returning false on both paths. The menu item, its group, its order and its title are unchanged, and so is the `id` key read from the row. No URL, request or callback signature changes, and the class is still opened by intent from the account screen as before.

A test should pin down several things. An error followed by a non-empty load leaves the empty view gone. A zero-row load shows the empty view and hides the progress. The title-bar progress is off after the reload that follows a delete. A delete whose request throws still reloads the list. And a menu built on row C followed by a reload to A and C deletes C's id.

@@ -39,9 +39,25 @@
     private MessageListAdapter messageListAdapter;
     
     /**
-     * Last loaded result; the delete path reads row ids from it by position.
+     * Result currently bound to the adapter. It is set on the UI thread in the same step as the
+     * adapter, so its row positions always match the rows on screen.
      */
     private MessagesModel messagesModel;
+    
+    /**
+     * Id of the row whose context menu is open, taken when the menu is built so that a reload
+     * between the long press and the choice cannot shift the delete onto another row.
+     */
+    private String contextMessageId;
+    
+    /**
+     * True while a delete request is running; only one runs at a time.
+     */
+    private boolean deleteInProgress = false;
+    
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +84,46 @@
 	}
     
     private void getMessages(){
-    	progress.setVisibility(View.VISIBLE);
+    	showState( STATE_LOADING );
 		// The empty parent id asks for the top-level list, whereas MessageReplies passes a message
 		// id here.
 		String messageUrl = confMan.getMessagesGetUrl("");
 		DataAccess.getInstance().getData( messageUrl, true, AppSections.MESSAGES,  this );
     }
 	
-	private Runnable messagesReady = new Runnable() {
-    	public void run() {
-    		messageListAdapter.setItems(messagesModel);
-    		progress.setVisibility(View.GONE);
-    	}
-    };
-    
-    /**
-     * Built and styled lazily on the first error; later errors only show it again.
+	/**
+	 * Binds one result to the adapter and records it as the shown model in the same UI thread
+	 * step, so that row positions and messagesModel always describe the same list.
+	 */
+	private void bindMessages( MessagesModel model ){
+		messagesModel = model;
+		messageListAdapter.setItems(messagesModel);
+		// A load that brings no rows shows the same empty view as a failed one.
+		showState( messageListAdapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY );
+	}
+	
+	/**
+	 * Puts the progress, the empty view and the title bar progress in line with one screen state,
+	 * so that a successful reload also hides an empty view left over from an earlier one.
+	 */
+	private void showState( int state ){
+		progress.setVisibility( state == STATE_LOADING ? View.VISIBLE : View.GONE );
+		
+		if ( state == STATE_EMPTY ) {
+			showEmptyView();
+		} else if ( emptyView != null ) {
+			emptyView.setVisibility( View.GONE );
+		}
+		
+		// A settled list ends the title bar progress unless a delete is still running.
+		if ( state != STATE_LOADING ) {
+			setProgressBarVisibility( deleteInProgress );
+		}
+	}
+    
+    /**
+     * Built and styled lazily the first time the list is empty or fails to load; later empty
+     * states only show it again.
      */
     private void showEmptyView(){
 		if ( emptyView == null ) {
@@ -120,8 +160,7 @@
 	
 	private Runnable error = new Runnable() {
     	public void run() {
-    		progress.setVisibility(View.GONE);
-    		showEmptyView();
+    		showState( STATE_EMPTY );
     	}
     };
     
@@ -133,11 +172,16 @@
 	}
 
 	/**
-	 * Stores the model before posting, so messagesReady binds exactly this result.
+	 * The result is handed to the posted runnable rather than stored here, so a long press cannot
+	 * read a model whose rows the adapter does not show yet.
 	 */
 	public void onDataReady(Object object) {
-		messagesModel = (MessagesModel) object;				
-		handler.post(messagesReady);
+		final MessagesModel model = (MessagesModel) object;
+		handler.post(new Runnable() {
+			public void run() {
+				bindMessages( model );
+			}
+		});
 	} 
 	
 	/////	CONTEXT MENU ///// 
@@ -145,17 +189,33 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		contextMessageId = null;
+		
+		// No menu while a delete runs or before a model is bound to the rows on screen.
+		if ( deleteInProgress || messagesModel == null ) {
+			return;
+		}
+		
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if ( position < 0 || position >= messageListAdapter.getCount() ) {
+			return;
+		}
+		
+		contextMessageId = messagesModel.getData().get(position).getValue("id");
 		menu.add(1, MenuHelper.MENU_DELETE, MenuHelper.MENU_DELETE, getString(R.string.delete));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-			// info.position is the adapter position of the long-pressed row. The method returns
-			// false on both paths.
-			case MenuHelper.MENU_DELETE:					
-				deleteMessage( info.position ); break;
+			// The id was taken from the long-pressed row when the menu was built, and is used
+			// once. The method returns false on both paths.
+			case MenuHelper.MENU_DELETE:
+				if ( contextMessageId != null ) {
+					deleteMessage( contextMessageId );
+					contextMessageId = null;
+				}
+				break;
 			default:
 				return false;
 		}
@@ -165,24 +225,33 @@
 	
 	private Runnable messageDeleted = new Runnable() {
     	public void run() {
+    		deleteInProgress = false;
     		getMessages();
     	}
     };
 	 
 	/**
-	 * The id is looked up by index on the UI thread, before a reload can replace messagesModel.
-	 */
-	private void deleteMessage( final int index ) {
+	 * Deletes by id rather than by position, so the row removed is the one that was long-pressed
+	 * even when the list has been reloaded since. Only one delete runs at a time.
+	 */
+	private void deleteMessage( final String id ) {
+		if ( deleteInProgress ) {
+			return;
+		}
+		deleteInProgress = true;
 		setProgressBarVisibility( true );
-		final String id = messagesModel.getData().get(index).getValue("id");
-
-		// The request runs off the calling thread. Its response is ignored, and the list is then
-		// reloaded.
+
+		// The request runs off the calling thread. Its response is ignored and a failure is dropped
+		// as well; either way the list is then reloaded, which also clears the title bar progress.
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				String url = confMan.getMessagesDeleteUrl( id );
-				HttpClient httpClient = HttpClient.getInstance(context);
-				httpClient.makeHttpGetRequestGetString(url);
+				try {
+					String url = confMan.getMessagesDeleteUrl( id );
+					HttpClient httpClient = HttpClient.getInstance(context);
+					httpClient.makeHttpGetRequestGetString(url);
+				} catch ( Exception exc ) {
+					// Dropped like load errors; the reload shows what the server still holds.
+				}
 				handler.post(messageDeleted);
 			} 
 		}, StringHelper.build(TAG, "->", "deleteMessage()")).start();
